An unlock attempt can hang or lose its result. When the Bluetooth stack refuses to start a step, nothing notices and the attempt idles until the timeout. If the refused step is the one that switches notifications off, the connection is never dropped, so a lock's answer can be replaced by a timeout error, or no result arrives at all.

Every attempt should end with exactly one result. A refused step should be reported promptly as a GATT failure, the first settled outcome should stand, and closing down should take a few seconds at most. An unsent command must not count as a silent lock.

The run is a chain in which each GATT callback starts the next request, so it only moves while every request really starts. The platform's calls for discovering, reading, writing and writing descriptors all return a boolean that says whether the request was accepted. The present code drops that boolean everywhere. A false means no callback will follow, and the chain stops without anyone knowing.

The mildest effect is delay. In the connected branch, errorCode becomes DC_ERROR_SYSTEM_DISCOVER and discoverServices is called. If that returns false, the right code is already in place but nothing reports it. TimeoutTask eventually calls abort with DC_ERROR_NO_RESPONSE_LIBRARY, so the caller waits out the whole timeout and then gets a less useful code.

The wind-down has the worse form of the problem. With a notify characteristic chosen, disableNotifyAndDisconnect writes the disabling descriptor value and relies on onDescriptorWrite to disconnect. Android accepts one read or write per connection at a time on most versions and refuses another while the first is in flight. If the descriptor write is refused, disconnect is never called from here.

Take a reply whose responseCode is 0, arriving just before the completion of the command write. Today errorCode becomes DC_SUCCESS, the descriptor write is refused because the command write still counts as in flight, and the method returns. Later the timeout sets errorCode to DC_ERROR_NO_RESPONSE_LIBRARY, and a door that opened is reported as a failure. With the new code the outcome is settled as DC_SUCCESS, the refusal leads straight to disconnect, and onResult receives DC_SUCCESS with GATT_SUCCESS as its second argument.

The second example is a handshake read that the lock never answers. The timeout calls abort, whose descriptor write is refused for the same reason, and no further timer is running. Unless the link drops by itself, onResult is never called and inProgress stays true, so each later tryUnlock gets DC_ERROR_IN_PROGRESS. Under the new lines the same abort disconnects at once and the caller gets DC_ERROR_NO_RESPONSE_LIBRARY.

I considered waiting for the pending operation to complete and then retrying the descriptor write. That keeps the polite order of turning notifications off first, but it fails in exactly the second example, where the pending operation never completes. Disconnecting on refusal is simpler. The link is going away anyway, so little is lost by skipping the disabling write.

An accepted request can still go unanswered, so the wind-down needs its own limit. I want one place, endRun, that settles the outcome, cancels the run's timeout and posts a second task for three seconds later. If the disconnected state has not arrived by then, that task disconnects, closes and reports by itself. It passes GATT_SUCCESS as the connection status, which is what TimeoutTask already passes when it drives onConnectionStateChange directly. The documentation of timeoutMillis has to mention the extra seconds.

Once a run is ending, late callbacks must not push it forward. Today a failed disabling write goes back into disableNotifyAndDisconnect and writes the descriptor again, which can repeat for as long as it fails, and it also overwrites gattStatus. I make onDescriptorWrite disconnect whenever the run is ending, whatever the status, and let late reads, writes and discovery results be ignored. The value comparison there then has no purpose, since the only descriptor write outside the wind-down is the enabling one.

The timeout and the closing task run on the main looper, while GATT callbacks normally arrive on another thread. Two parties can therefore try to settle or report the same run together. A plain boolean check would leave a gap, so I use an AtomicBoolean for each of the two transitions. Whoever wins the first writes errorCode and gattStatus, and whoever wins the second calls onResult. A lock reply that comes after the timeout has settled the run no longer replaces the timeout code.

One refusal is normal and must not become an error. onCharacteristicWrite reads back whatever was written, including the command characteristic. That one is probably write-only, in which case the platform refuses the read and the present code gets away with it. If I checked that result blindly, every successful command write would end the run before the lock answered. So I read back only when the characteristic has PROPERTY_READ, and otherwise wait for the notification.

A refused command write needs its own code. errorCode is set to DC_ERROR_NO_RESPONSE_LOCK before the write, and it should stay before it, because a fast reply could otherwise be overwritten by the stage marker. But if the write never starts, blaming a silent lock is wrong, so that case ends with DC_ERROR_LIBRARY_ERROR. All other refused steps keep the stage code already in errorCode. Every refusal passes GATT_FAILURE as the second argument, so callers can tell it from a plain timeout.

Two starting points can fail without a boolean. connectGatt can return null when the Bluetooth service is gone, and then no connection exists to time out on. That case should report DC_ERROR_CONNECT_FAILED immediately. In tryUnlock the timeout therefore has to be posted before connecting, so that the failure path can cancel it. Likewise, a notify characteristic without the configuration descriptor gives null from getDescriptor, where setValue throws today. I treat it as a refused step when enabling, and as a reason to disconnect directly when closing down.

What callers pass stays valid: tryUnlock and abort keep their signatures, and TimeoutTask can still drive onConnectionStateChange with STATE_DISCONNECTED. That path shares the same reporting method, so the connection is closed and the fields cleared the same way. I still have to check that TimeoutTask does nothing after abort that assumes the old errorCode overwrite, though that seems unlikely.

Tests should use a fake gatt whose calls can be made to return false. They should pin down that a refused discoverServices gives DC_ERROR_SYSTEM_DISCOVER with GATT_FAILURE once the link is down, and that a reply during a pending write keeps DC_SUCCESS. They should also check that an unanswered disabling write still produces a result after three seconds. A disconnect arriving after that forced result must not call onResult a second time, and a normal command write must not end the run by itself.

@@ -3,10 +3,11 @@
  * started by the completion of the one before. tryUnlock checks the input, encodes commandPacket
  * and connects, scanning first when the device name is unknown. A connection leads to service
  * discovery, then enabling notifications, then a read/write handshake through codec, then writing
- * the encoded command and parsing the lock's notified reply. Once connected, a run ends by
- * disconnecting; the disconnected state clears fields and reports errorCode. errorCode is advanced
- * at each stage, so a run cut short reports the last stage it reached, and TimeoutTask ends
- * stalled runs.
+ * the encoded command and parsing the lock's notified reply. Once connected, a run ends through
+ * endRun, which settles the outcome and disconnects; finishRun then clears fields and reports
+ * errorCode, either on the disconnected state or, when that does not arrive, from closeTask.
+ * errorCode is advanced at each stage, so a run cut short reports the last stage it reached. A
+ * request the stack refuses to start ends the run at once, and TimeoutTask ends stalled runs.
  */
 package jp.co.quaralia.dc_library;
 
@@ -31,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.quaralia.ble.LeScanListener;
 import jp.co.quaralia.ble.LeScanner;
@@ -99,6 +101,37 @@
      * A single instance, so removeCallbacks cancels exactly the timeout that tryUnlock posted.
      */
     private final Runnable timeoutTask = new TimeoutTask(this);
+
+    /**
+     * How long a run whose outcome is settled may take to disconnect before closeTask reports it.
+     */
+    private static final long CLOSE_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * Posted by endRun and cancelled by finishRun. It runs only when the disconnected state has
+     * not arrived in time, and then closes the connection and reports the settled outcome.
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothGatt closing = gatt;
+            if(closing != null) {
+                closing.disconnect();
+                finishRun(closing, BluetoothGatt.GATT_SUCCESS);
+            }
+        }
+    };
+
+    /**
+     * Set by endRun when the outcome is settled. From then on callbacks start no further step, and
+     * no later outcome replaces the first. Atomic because timeouts run on the main looper while
+     * GATT callbacks may arrive on another thread.
+     */
+    private final AtomicBoolean ending = new AtomicBoolean();
+    /**
+     * Set by finishRun, so that a disconnect and closeTask together still report only once.
+     */
+    private final AtomicBoolean reported = new AtomicBoolean();
 
     /**
      * Compared against each scan result in onLeScan; it is set only when scanning is needed.
@@ -284,38 +317,43 @@
         // Only a recognised reply ends the run. The lock's code is mapped to a callback code, with
         // unknown codes becoming DC_ERROR_LOCK_INTERNAL_ERROR, and the connection is wound down.
         if(responseCode >= 0) {
+            int outcome;
+
             switch (responseCode) {
                 case 0:
-                    errorCode = DoorConciergeCallback.DC_SUCCESS;
+                    outcome = DoorConciergeCallback.DC_SUCCESS;
                     break;
                 case 0x0131:
-                    errorCode = DoorConciergeCallback.DC_ERROR_LOCK_INVALID_SERIAL;
+                    outcome = DoorConciergeCallback.DC_ERROR_LOCK_INVALID_SERIAL;
                     break;
                 case 0x0141:
-                    errorCode = DoorConciergeCallback.DC_ERROR_LOCK_INVALID_PASSWORD;
+                    outcome = DoorConciergeCallback.DC_ERROR_LOCK_INVALID_PASSWORD;
                     break;
                 case 0x0151:
-                    errorCode = DoorConciergeCallback.DC_ERROR_LOCK_INVALID_CONTROLLER;
+                    outcome = DoorConciergeCallback.DC_ERROR_LOCK_INVALID_CONTROLLER;
                     break;
                 case 0x8000:
-                    errorCode = DoorConciergeCallback.DC_ERROR_LOCK_UNABLE_UNLOCK;
+                    outcome = DoorConciergeCallback.DC_ERROR_LOCK_UNABLE_UNLOCK;
                     break;
                 default:
-                    errorCode = DoorConciergeCallback.DC_ERROR_LOCK_INTERNAL_ERROR;
+                    outcome = DoorConciergeCallback.DC_ERROR_LOCK_INTERNAL_ERROR;
                     break;
             }
 
-            disableNotifyAndDisconnect(gatt);
+            // Has no effect when the run is already ending with another outcome.
+            endRun(gatt, outcome, BluetoothGatt.GATT_SUCCESS);
         }
     }
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 
+        // A read that completes after the outcome is settled must not continue the handshake.
+        if(ending.get()) return;
+
         // A failed read ends the run, with its status reported through gattStatus.
         if(status != BluetoothGatt.GATT_SUCCESS) {
-            gattStatus = status;
-            disableNotifyAndDisconnect(gatt);
+            endRun(gatt, errorCode, status);
             return;
         }
 
@@ -332,9 +370,8 @@
             }
 
             characteristic.setValue(response);
-            gatt.writeCharacteristic(characteristic);
-
             handshakeSent = true;
+            requireStarted(gatt, gatt.writeCharacteristic(characteristic));
         } else if(Arrays.equals(OK_RESPONSE, message)) {
 
             // OK を受信したので解錠コマンドを送信する
@@ -345,91 +382,81 @@
                 return;
             }
 
-            // From this point, a missing reply is reported as no response from the lock.
+            // From this point, a missing reply is reported as no response from the lock. The
+            // marker is set before the write so that it cannot overwrite a fast reply.
             errorCode = DoorConciergeCallback.DC_ERROR_NO_RESPONSE_LOCK;
             commandCharacteristic.setValue(command);
-            gatt.writeCharacteristic(commandCharacteristic);
+            if(!gatt.writeCharacteristic(commandCharacteristic)) {
+                // The command was never sent, so the lock is not to blame for the silence.
+                endRun(gatt, DoorConciergeCallback.DC_ERROR_LIBRARY_ERROR, BluetoothGatt.GATT_FAILURE);
+            }
         } else {
             // Anything else, including blank or repeated messages, is polled by reading the
             // characteristic again.
-            gatt.readCharacteristic(characteristic);
+            requireStarted(gatt, gatt.readCharacteristic(characteristic));
         }
     }
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        if(ending.get()) return;
+
         if(status != BluetoothGatt.GATT_SUCCESS) {
-            gattStatus = status;
-            disableNotifyAndDisconnect(gatt);
-            return;
-        }
-
-        // Each successful write is followed by a read of the same characteristic, which keeps the
-        // handshake polling going in onCharacteristicRead.
-        gatt.readCharacteristic(characteristic);
+            endRun(gatt, errorCode, status);
+            return;
+        }
+
+        // The command characteristic cannot be read; its answer arrives as a notification.
+        if((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) == 0) return;
+
+        // A successful handshake write is followed by a read of the same characteristic, which
+        // keeps the polling going in onCharacteristicRead.
+        requireStarted(gatt, gatt.readCharacteristic(characteristic));
     }
 
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 
-        // A failed state change other than a disconnect is answered with disconnect rather than
-        // reported here.
+        // A failed state change other than a disconnect winds the connection down rather than
+        // being reported here.
         if(newState != BluetoothProfile.STATE_DISCONNECTED && status != BluetoothGatt.GATT_SUCCESS) {
-            gatt.disconnect();
+            endRun(gatt, errorCode, BluetoothGatt.GATT_SUCCESS);
             return;
         }
 
         if (newState == BluetoothProfile.STATE_CONNECTED) {
+            if(ending.get()) return;
+
             connected = true;
-            // Stage marker: this is the code reported if discovery never completes.
+            // Stage marker: this is the code reported if discovery is refused or never completes.
             errorCode = DoorConciergeCallback.DC_ERROR_SYSTEM_DISCOVER;
-            gatt.discoverServices();
+            requireStarted(gatt, gatt.discoverServices());
             return;
         }
 
         if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-
-            // Ends the run: cancels the pending timeout, drops the characteristics, closes the
-            // connection, then reports errorCode, the failing GATT status and this callback's
-            // status.
-            handler.removeCallbacks(timeoutTask);
-
-            commandCharacteristic = null;
-            notifyCharacteristic  = null;
-            readCharacteristic    = null;
-
-            gatt.close();
-            // A disconnect from a stale connection leaves a newer connection in place.
-            if (this.gatt == gatt) {
-                this.gatt = null;
-            }
-
-            connected = false;
-            inProgress = false;
-            callback.onResult(errorCode, gattStatus, status);
-            // Reset for the next run; tryUnlock resets errorCode instead.
-            gattStatus = BluetoothGatt.GATT_SUCCESS;
+            finishRun(gatt, status);
         }
     }
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        // Once the run is ending only the disconnect is left, whatever the status: a failed
+        // disabling write is not repeated and does not replace the settled outcome.
+        if(ending.get()) {
+            gatt.disconnect();
+            return;
+        }
+
         if(status != BluetoothGatt.GATT_SUCCESS) {
-            gattStatus = status;
-            disableNotifyAndDisconnect(gatt);
-            return;
-        }
-
-        // The descriptor's value shows which write completed. The enabling write continues with
-        // the first handshake read, while the disabling write from disableNotifyAndDisconnect
-        // falls through to disconnect.
-        if(Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
-            errorCode = DoorConciergeCallback.DC_ERROR_AUTHENTICATION_FAILED;
-            gatt.readCharacteristic(readCharacteristic);
-            return;
-        }
-
-        gatt.disconnect();
+            endRun(gatt, errorCode, status);
+            return;
+        }
+
+        // Outside the wind-down only the enabling write completes here, and the run continues with
+        // the first handshake read.
+        errorCode = DoorConciergeCallback.DC_ERROR_AUTHENTICATION_FAILED;
+        requireStarted(gatt, gatt.readCharacteristic(readCharacteristic));
     }
 
     @Override
@@ -449,15 +476,16 @@
             return;
         }
 
-        gatt = device.connectGatt(context, false, this);
+        connect(device);
     }
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 
+        if(ending.get()) return;
+
         if(status != BluetoothGatt.GATT_SUCCESS) {
-            gattStatus = status;
-            disableNotifyAndDisconnect(gatt);
+            endRun(gatt, errorCode, status);
             return;
         }
 
@@ -491,10 +519,7 @@
                 // Notifications are enabled locally and then on the device by writing the
                 // descriptor; the run continues in onDescriptorWrite.
                 errorCode = DoorConciergeCallback.DC_ERROR_SYSTEM_UPDATE_NOTIFY;
-                gatt.setCharacteristicNotification(notifyIn, true);
-                BluetoothGattDescriptor descriptor = notifyCharacteristic.getDescriptor(CLIENT_CONFIG_UUID);
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(descriptor);
+                requireStarted(gatt, switchNotify(gatt, true));
                 return;
             }
         }
@@ -507,7 +532,8 @@
      * Starts one unlock attempt, and every outcome, including input errors, is delivered to
      * callback.onResult. Checks run in this order: busy, address format, serial and passcode
      * encoding, then name support. A device with no known name is found by scanning before
-     * connecting; otherwise the connection starts at once. timeoutMillis bounds the whole attempt.
+     * connecting; otherwise the connection starts at once. timeoutMillis bounds the attempt up to
+     * its outcome; closing the connection can delay the report by up to CLOSE_TIMEOUT_MILLIS more.
      */
     public void tryUnlock(String macAddress,
                           boolean isController, CharSequence serialNumber, CharSequence passCode, int keyId,
@@ -552,7 +578,8 @@
         inProgress = true;
         errorCode = DoorConciergeCallback.DC_ERROR_CONNECT_FAILED;
         handshakeSent = false;
-
+        ending.set(false);
+        reported.set(false);
 
         this.callback = callback;
         bufferLength = 0;
@@ -564,34 +591,115 @@
 
         connected = false;
 
+        // The timeout is cancelled when the outcome is settled, on disconnect, when onLeScan
+        // rejects the device or when connect fails, so it has to be posted before connecting.
+        handler.postDelayed(timeoutTask, timeoutMillis);
+
         if (name != null) {
-            gatt = device.connectGatt(context, false, this);
-        }
-
-        // The timeout is cancelled on disconnect or when onLeScan rejects the device.
-        handler.postDelayed(timeoutTask, timeoutMillis);
-    }
-
-    /**
-     * Records the outcome, then winds the connection down.
+            connect(device);
+        }
+    }
+
+    /**
+     * Opens the connection. When the stack hands out none, no callback will ever follow, so the
+     * run is reported as failed here.
+     */
+    private void connect(BluetoothDevice device) {
+        gatt = device.connectGatt(context, false, this);
+
+        if(gatt == null) {
+            handler.removeCallbacks(timeoutTask);
+            inProgress = false;
+            callback.onResult(DoorConciergeCallback.DC_ERROR_CONNECT_FAILED, BluetoothGatt.GATT_FAILURE, 0);
+        }
+    }
+
+    /**
+     * Ends the run with the given outcome, unless another one is already settled.
      */
     final void abort(BluetoothGatt gatt, int error) {
-        errorCode = error;
+        endRun(gatt, error, BluetoothGatt.GATT_SUCCESS);
+    }
+
+    /**
+     * Takes the result of starting a GATT request. A refused request gets no callback, so the run
+     * ends here with the stage code already in errorCode.
+     */
+    private void requireStarted(BluetoothGatt gatt, boolean started) {
+        if(!started) {
+            endRun(gatt, errorCode, BluetoothGatt.GATT_FAILURE);
+        }
+    }
+
+    /**
+     * Settles the outcome and winds the connection down. Only the first call of a run counts. The
+     * run's timeout is replaced by closeTask, which bounds the wind-down.
+     */
+    private void endRun(BluetoothGatt gatt, int outcome, int failedStatus) {
+        if(!ending.compareAndSet(false, true)) return;
+
+        errorCode  = outcome;
+        gattStatus = failedStatus;
+
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(closeTask, CLOSE_TIMEOUT_MILLIS);
+
         disableNotifyAndDisconnect(gatt);
     }
 
     /**
+     * Cancels the pending tasks, drops the characteristics, closes the connection, then reports
+     * errorCode, the failing GATT status and the given connection status. Only the first call of
+     * a run reports.
+     */
+    private void finishRun(BluetoothGatt gatt, int status) {
+        if(!reported.compareAndSet(false, true)) {
+            gatt.close();
+            return;
+        }
+
+        handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(closeTask);
+
+        commandCharacteristic = null;
+        notifyCharacteristic  = null;
+        readCharacteristic    = null;
+
+        gatt.close();
+        // A disconnect from a stale connection leaves a newer connection in place.
+        if (this.gatt == gatt) {
+            this.gatt = null;
+        }
+
+        connected = false;
+        inProgress = false;
+        callback.onResult(errorCode, gattStatus, status);
+        // Reset for the next run; tryUnlock resets errorCode instead.
+        gattStatus = BluetoothGatt.GATT_SUCCESS;
+    }
+
+    /**
      * With notifications enabled, writes the disabling descriptor value first, and
-     * onDescriptorWrite then disconnects; otherwise disconnects directly.
+     * onDescriptorWrite then disconnects. Disconnects directly when there is nothing to disable or
+     * the write is refused, for example because another operation is still in flight.
      */
     private void disableNotifyAndDisconnect(BluetoothGatt gatt) {
-        if(notifyCharacteristic != null) {
-            gatt.setCharacteristicNotification(notifyCharacteristic, false);
-            BluetoothGattDescriptor descriptor = notifyCharacteristic.getDescriptor(CLIENT_CONFIG_UUID);
-            descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
-        } else {
+        if(notifyCharacteristic == null || !switchNotify(gatt, false)) {
             gatt.disconnect();
         }
     }
+
+    /**
+     * Turns notifications on notifyCharacteristic on or off, locally and then on the device.
+     * Returns true only when the descriptor write was started and onDescriptorWrite will follow.
+     */
+    private boolean switchNotify(BluetoothGatt gatt, boolean enable) {
+        boolean routed = gatt.setCharacteristicNotification(notifyCharacteristic, enable);
+        BluetoothGattDescriptor descriptor = notifyCharacteristic.getDescriptor(CLIENT_CONFIG_UUID);
+
+        if(!routed || descriptor == null) return false;
+
+        descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        return gatt.writeDescriptor(descriptor);
+    }
 }
